A milestone carries only running totals: duration, distance and steps since the start of the run. What a runner wants to see is the kilometre between two milestones, and today every screen or service needing that has to carry the previous totals along, subtract them itself and decide what to do when a split has no duration. Let a milestone report its own split against the one before it: time, distance, steps, speed in metres per second, steps per minute and metres per step. The first milestone must work too, and an empty split must never give infinity or NaN. Existing getters and stored data stay as they are.

The getters here hand back plain fields: getDistance returns distance, getSteps returns steps, and getDuration does the same for duration. Those fields are totals, not per-kilometre figures. ActivityTracker builds the next milestone's distance as the last one's distance plus MILESTONE_METERS, which only makes sense for a cumulative value, and it subtracts lastStepNumber from getSteps to learn how many steps belong to the newest kilometre.

So the number people care about is always a difference between two milestones, and the class offers no help in getting it. The subtraction is already written in two places in the program: ActivityTracker works out a split duration and step count, and PaceListFragment divides a distance difference by a duration difference to get a speed. Each keeps its own set of previous values next to the loop, and each has to remember to update them in step.

The cause is simply that the milestone knows its totals but has no notion of a predecessor. I want to give it that notion as an argument rather than as state. A method that takes the previous milestone and answers for the stretch between the two is enough, and it keeps the object what it is, a small snapshot.

The tempting alternative is to store the split in the milestone itself, as extra fields filled in at construction. I reject that because the milestone is converted to a protobuf message and to a parcel, so new fields would either have to enter those formats or silently vanish on the way. Runs already saved would carry no value for them either. A split derived on demand from the existing totals works for old and new runs alike and leaves both formats alone.

Another option is to return the difference as a new XMMileStone. That looks neat but muddles the type: one instance would mean totals and another a single stretch, and nothing would tell them apart. It would also need a location and a timestamp, neither of which has a sensible difference here. Separate methods with separate names avoid the question.

I settle on three differences, durationSince, distanceSince and stepsSince, each placed beside the accessors for the field it reads. On top of them come three rates, velocitySince, cadenceSince and strideSince, which live together after the timestamp accessors. The rates only call the differences and never touch the fields, so the rule about where a split begins is settled in the differences alone.

The first milestone has no predecessor, and its split starts at zero. I let null stand for that case, so the difference is the total itself. The caller then needs no special branch before its loop: it starts with a null previous and assigns the current milestone at the end of each pass. Requiring an artificial zero milestone instead would oblige callers to invent a location and a timestamp for it.

Take a first milestone with a duration of 310.0, a distance of 1000.0 and 820 steps. Today the getters return exactly those three numbers and the caller does the rest. With the new methods and a null previous, the differences are the same 310.0, 1000.0 and 820, the speed is 1000 / 310, about 3.23 metres per second, the cadence is about 158.7 steps per minute, and the stride is about 1.22 metres.

Now add a second milestone at 640.0 seconds, 2000.0 metres and 1700 steps. Dividing its totals gives 3.125 metres per second, which is the average of the whole run and hides that the second kilometre is slower. Measured against the first milestone, the split is 330 seconds, 1000 metres and 880 steps, so the speed is about 3.03, the cadence is 160 and the stride is about 1.14.

Division needs care because these are doubles. A split of 1000 metres in zero seconds would give infinity, and a milestone compared with itself would give NaN, and either would then travel into whatever formats the pace. All three rates therefore go through one small private helper that returns 0 unless the divisor is greater than zero. Writing the test as greater than zero, not as unequal to zero, also sends a NaN or negative divisor to 0.

The zero step case is a real one, not just a theoretical one. StoredRuns creates milestones with 0 steps, and a phone that counts no steps probably produces the same. For such a split the cadence comes out as 0 because its numerator is 0, and the stride comes out as 0 because its divisor is 0, while the speed is unaffected. Zero here reads as unknown, and the comments say so.

If somebody passes the two milestones in the wrong order, the differences are negative. I leave them signed instead of clamping or throwing: a clamped value would hide the mistake, and an exception in a list screen is a harsh answer to odd data. The rates stay tame, since a negative duration or step count falls under the helper's rule and yields 0. The comments on the differences mention the sign so it does not surprise anyone.

For time I use the duration and not the timestamp. The timestamp is a clock reading, so the first milestone alone gives no elapsed time from it, and a pause would probably be counted as running. Cadence is conventionally quoted per minute while the duration is in seconds, so one constant holds that factor of sixty. Speed stays in metres per second, which is the same quotient PaceListFragment already passes to speedToPace.

A test should pin the two milestones above, each difference and each rate, with the first one measured against null. It should also check that a milestone measured against itself gives 0 for all three rates, that a split without steps gives a stride of 0 and still a proper speed, and that reversed arguments give negative differences. The existing accessors keep their names and results, so ActivityTracker and PaceListFragment continue to work and can move to the new methods separately.

@@ -4,6 +4,10 @@
  * initWithData, and to and from an Android Parcel. XMActivity builds its milestone list with the
  * PBMilestone constructor and serializes it with toPBMileStone. The location is the only nested
  * object, converted through XMLocation's own protobuf and parcel methods.
+ *
+ * Duration, distance and steps are totals since the start of the run. The ...Since methods give the
+ * figures of a single split, measured from the milestone before; they are derived from the totals
+ * on each call and are not part of the protobuf or parcel form.
  */
 package cn.eltevia.running.model;
 
@@ -15,6 +19,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class XMMileStone implements Parcelable {
+  private static final double SECONDS_PER_MINUTE = 60;
+
   private double duration;
 
   private double distance;
@@ -121,6 +127,17 @@
     this.duration = duration;
   }
 
+  /**
+   * Seconds between the previous milestone and this one. Pass null for the first milestone of a
+   * run, whose split starts at zero. Negative if previous is in fact the later of the two.
+   */
+  public double durationSince(XMMileStone previous) {
+    if (previous == null) {
+      return duration;
+    }
+    return duration - previous.duration;
+  }
+
   public double getDistance() {
     return distance;
   }
@@ -129,6 +146,17 @@
     this.distance = distance;
   }
 
+  /**
+   * Meters between the previous milestone and this one. Pass null for the first milestone of a
+   * run, whose split starts at zero. Negative if previous is in fact the later of the two.
+   */
+  public double distanceSince(XMMileStone previous) {
+    if (previous == null) {
+      return distance;
+    }
+    return distance - previous.distance;
+  }
+
   public int getSteps() {
     return steps;
   }
@@ -137,12 +165,58 @@
     this.steps = steps;
   }
 
+  /**
+   * Steps between the previous milestone and this one. Pass null for the first milestone of a
+   * run, whose split starts at zero. Negative if previous is in fact the later of the two.
+   */
+  public int stepsSince(XMMileStone previous) {
+    if (previous == null) {
+      return steps;
+    }
+    return steps - previous.steps;
+  }
+
   public double getTimeStamp() {
     return timeStamp;
   }
 
   public void setTimeStamp(double timeStamp) {
     this.timeStamp = timeStamp;
+  }
+
+  /**
+   * Average speed of the split in meters per second, or 0 if the split has no duration.
+   * A null previous means the split starts at the beginning of the run.
+   */
+  public double velocitySince(XMMileStone previous) {
+    return ratio(distanceSince(previous), durationSince(previous));
+  }
+
+  /**
+   * Average cadence of the split in steps per minute, or 0 if the split has no duration or no
+   * steps were counted. A null previous means the split starts at the beginning of the run.
+   */
+  public double cadenceSince(XMMileStone previous) {
+    return ratio(stepsSince(previous), durationSince(previous)) * SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Average stride of the split in meters per step, or 0 if no steps were counted.
+   * A null previous means the split starts at the beginning of the run.
+   */
+  public double strideSince(XMMileStone previous) {
+    return ratio(distanceSince(previous), stepsSince(previous));
+  }
+
+  /**
+   * Divides amount by per, giving 0 instead of infinity, NaN or a meaningless sign when per is not
+   * positive.
+   */
+  private static double ratio(double amount, double per) {
+    if (per > 0) {
+      return amount / per;
+    }
+    return 0;
   }
 
   @Override
